When inserting a drugstore-property link hits a constraint, the code assumes the link is already stored and switches to an update. If no row has both ids, nothing is written, the caller hears nothing, and the backup callback may still be notified for a link that does not exist. Plain updates of a missing link notify the backup in the same way.

The backup should be notified only for links that are really stored. An insert rejected for any other reason should reach the caller as the original constraint exception. Updating a missing link should stay silent, and existing links should behave as before.

The insert path treats every SQLiteConstraintException as proof of one thing. The comment in the catch block says that the row already exists, and the code goes straight to updateDrugstoreHasPropertyAndClearBackUp. SQLite raises the same exception class for a duplicate key, for a null in a NOT NULL column, for a failed CHECK and for a broken foreign key where enforcement is on. Only the first of these suggests that a row for the two ids is there to be updated.

The update helper then has no notion of whether it hit anything. It builds the filter, calls databaseProvider.update, and calls clearDrugstoreHasPropertyBackUp unconditionally. Its own comment admits this: if no row matches both ids, nothing is written, but the backup step still runs. So a link that was never stored can still lead to deleteTeldaNixBackup.notifyRange.

I take drugstoreId 5, teldaNixId 9 and a cv with item_status 1, where another column of cv violates a constraint and no row for 5 and 9 exists. Today the insert throws, the catch block runs the update with "drugstore_id = 5 AND drugstore_property_id = 9", and zero rows match. Then notifyRange(5, 9) is called and insertOrUpdateDrugstoreHasProperty returns normally. The caller believes the link is saved, and the backup side has been told about a link that is not in the table.

Judging by the names on the callback, that notification probably removes a backup of the property. If so, this is the worst moment to send it, because the new value has not reached the table and the backup may be the only remaining copy. I still have to check what the receiver does, but a notification for a write that did not happen is wrong in either case.

The fact that both paths need is whether a link row for the two ids exists. I therefore want the update helper to find that out first and to report it as a Boolean. When the row is missing, it returns false without updating or notifying. When the row is there, it updates, runs the backup step as now, and returns true.

With that result, the catch block can decide properly. If the helper returns false, the constraint violation was not about an existing link, so the block throws the same sqlException it caught. Rethrowing that instance keeps SQLite's message and stack trace, which name the constraint that failed. A new exception type would say less and would force callers to learn it.

With the same input, the new code runs the existence query for 5 and 9, gets an empty cursor, and the helper returns false. No update is issued, notifyRange is not called, and the caller receives the original SQLiteConstraintException. If the row for 5 and 9 does exist with item_status 0, the query finds it, the update sets item_status to 1, and notifyRange(5, 9) runs exactly as it does today.

Reading the number of affected rows from databaseProvider.update looks simpler at first. However, the present code ignores whatever that call returns, and nothing around it tells me that the wrapper passes a row count back. The query call, on the other hand, already yields a Cursor in this class, so an existence query rests on behaviour I can rely on.

The order of check and update matters as well. The cv that goes into the insert probably carries the id columns, and an update could in principle write different ids into the row. Checking afterwards with the old ids would then report a missing link right after a successful write. Checking beforehand asks the question about the row that the filter is going to select.

I do not want to use the status query for the check, although it targets the same row. Its cursor carries item_status, and a later reader could easily start to interpret the value, while a link with a null status still exists. A query that selects the constant 1 with LIMIT 1 says what it is for, and moveToFirst answers it. This cursor never leaves the class, so I close it with use; the cursors handed to callers keep their present ownership.

The check, the update and the status query must agree on what identifies a link. At present the update filter is assembled in formWhereQuery with a chain of append calls, while the status query spells out the same condition on its own. Adding a third spelling would invite drift, so I let formWhereQuery return one string template and use it in all three places. For 5 and 9 it still gives "drugstore_id = 5 AND drugstore_property_id = 9", and the status query selects the same row as before.

The public updateDrugstoreHasProperty keeps its signature and returns nothing. The DAO calls it with teldaNixId before drugstoreId, and that order stays. For a missing link it was already a write that changed nothing, so I do not make it throw; it merely stops notifying the backup. Its comment should say that the helper's result is dropped on purpose.

The visible difference for callers is the exception from insertOrUpdateDrugstoreHasProperty, which DrugstoreHasPropertyOnObjectParsedDaoImpl calls directly. Failures other than constraint violations already propagate through it, so an exception from this function is nothing new in kind. I should still check that the parsing code above the DAO copes with one bad object, since it has so far been spared this case. The extra query costs one small read per update, and if writes to the same link can overlap, the check and the update belong in the caller's transaction.

Tests should pin down four cases with a fake callback. An insert that conflicts with an existing link updates it and notifies once when item_status is 1, and does not notify when item_status is 0 or absent. An insert rejected while no link exists throws the very same exception instance and never notifies. An update of a missing link with item_status 1 returns quietly without notifying. Finally, an existing link whose stored item_status is null must count as present.

@@ -1,8 +1,9 @@
 /*
  * Writes drugstore-property link rows and reads their status and the property's read-only flag. An
  * insert is tried first with CONFLICT_FAIL, and a constraint violation turns it into an update
- * keyed by both ids. Only the update path may notify the backup callback, and only when the
- * written values set item_status to 1. Queries are built by putting the ids into SQL text, and the
+ * keyed by both ids, provided that such a row exists; otherwise the violation is rethrown. Only the
+ * update path may notify the backup callback, and only when the row exists and the written values
+ * set item_status to 1. Queries are built by putting the ids into SQL text, and the
  * resulting cursors are returned for the mapper to read.
  */
 package pl.melvozo.farmadroid.data.provider.onobjectparsed
@@ -18,6 +19,12 @@
     private val deleteTeldaNixBackup: DeleteTeldaNixBackupUseCase,
 ) {
 
+    /**
+     * Inserts the link, or updates it when a row for both ids is already stored.
+     *
+     * @throws SQLiteConstraintException when the insert violates a constraint and there is no
+     * stored link that could be updated instead.
+     */
     suspend fun insertOrUpdateDrugstoreHasProperty(
         databaseProvider: Database,
         cv: ContentValues,
@@ -31,38 +38,59 @@
                 "drugstore_has_drugstore_property", cv, SQLiteDatabase.CONFLICT_FAIL
             )
         } catch (sqlException: SQLiteConstraintException) {
-            // The row already exists, so update it instead
-            updateDrugstoreHasPropertyAndClearBackUp(databaseProvider, cv, drugstoreId, teldaNixId)
+            // Usually the row already exists, so update it instead
+            val isLinkUpdated = updateDrugstoreHasPropertyAndClearBackUp(
+                databaseProvider, cv, drugstoreId, teldaNixId
+            )
+            if (!isLinkUpdated) {
+                // No such row, so another constraint rejected the insert and nothing was stored
+                throw sqlException
+            }
         }
     }
 
+    /**
+     * Updates the link and runs the backup step. Returns false, without writing or notifying
+     * anything, when no row matches both ids.
+     */
     private suspend fun updateDrugstoreHasPropertyAndClearBackUp(
         databaseProvider: Database,
         cv: ContentValues,
         drugstoreId: Long,
         teldaNixId: Long,
-    ) {
+    ): Boolean {
+        // Checked before the update, because cv may itself contain the id columns.
+        if (!isDrugstoreHasPropertyStored(databaseProvider, drugstoreId, teldaNixId)) {
+            return false
+        }
+
         val whereQuery = formWhereQuery(drugstoreId, teldaNixId)
-        // If no row matches both ids, nothing is written, but the backup step below still runs.
         databaseProvider.update("drugstore_has_drugstore_property", cv, whereQuery, SQLiteDatabase.CONFLICT_REPLACE)
 
         clearDrugstoreHasPropertyBackUp(cv, drugstoreId, teldaNixId)
+        return true
     }
 
     /**
-     * Builds the update filter; for example, drugstoreId 5 and teldaNixId 9 give "drugstore_id = 5
-     * AND drugstore_property_id = 9".
+     * Builds the filter that identifies one link, shared by the update and the link queries; for
+     * example, drugstoreId 5 and teldaNixId 9 give "drugstore_id = 5 AND drugstore_property_id = 9".
      */
     private fun formWhereQuery(drugstoreId: Long, teldaNixId: Long): String {
-        return StringBuilder().apply {
-            append("drugstore_id")
-            append(" = ")
-            append(drugstoreId)
-            append(" AND ")
-            append("drugstore_property_id")
-            append(" = ")
-            append(teldaNixId)
-        }.toString()
+        return "drugstore_id = $drugstoreId AND drugstore_property_id = $teldaNixId"
+    }
+
+    /**
+     * Tells whether a row for both ids exists, whatever its item_status is.
+     */
+    private suspend fun isDrugstoreHasPropertyStored(
+        databaseProvider: Database,
+        drugstoreId: Long,
+        teldaNixId: Long,
+    ): Boolean {
+        val cursor = databaseProvider.query(
+            getDrugstoreHasPropertyExistsQuery(drugstoreId, teldaNixId)
+        )
+        return cursor.use { it.moveToFirst() }
     }
 
     suspend fun fetchItemStatusFromDrugstoreHasProperty(
@@ -92,13 +120,13 @@
         drugstoreId: Long,
     ) {
         // The public signature takes teldaNixId first; the helper expects drugstoreId
-        // first.
+        // first. Its result is dropped on purpose: a missing link leaves nothing to update.
         updateDrugstoreHasPropertyAndClearBackUp(databaseProvider, cv, drugstoreId, teldaNixId)
     }
 
     /**
      * Notifies the backup callback only when cv carries item_status 1; a missing or different
-     * value skips the call.
+     * value skips the call. Must be called only for a link that is stored.
      */
     private fun clearDrugstoreHasPropertyBackUp(cv: ContentValues, drugstoreId: Long, teldaNixId: Long) {
         val itemStatus = cv.getAsInteger("item_status")
@@ -117,7 +145,22 @@
         FROM 
             drugstore_has_drugstore_property
         WHERE 
-            drugstore_id = $drugstoreId AND drugstore_property_id = $teldaNixId
+            ${formWhereQuery(drugstoreId, teldaNixId)}
+    """
+
+    /**
+     * Selects a constant for the link identified by drugstoreId and teldaNixId, so the result is
+     * empty exactly when the link is not stored.
+     */
+    private fun getDrugstoreHasPropertyExistsQuery(drugstoreId: Long, teldaNixId: Long) =
+        """
+        SELECT
+            1
+        FROM
+            drugstore_has_drugstore_property
+        WHERE
+            ${formWhereQuery(drugstoreId, teldaNixId)}
+        LIMIT 1
     """
 
     /**
